The options screen forgets what the user did. Each click records which of the three options was chosen, but nothing ever reads that choice. Coming back to the screen shows all three buttons alike, even though users often reopen the same option. A screen rotation also restarts the shared click count, so the every-second-click "show" flag gets out of step.

Wanted: the option last opened is visibly marked whenever the screen is shown, with the two modes kept apart. The choice is remembered between visits. Both the choice and the click count survive recreation of the screen.

Right now every click handler starts by writing 1, 2 or 3 into selectedPlan. It then works out showInterstitial from the parity of clickCount, starts a SaveSearchTask and opens the next screen. Nothing reads selectedPlan afterwards. The value lives only in the activity instance, so it disappears on rotation or when the user leaves. clickCount is a plain field initialised to 1, and the field comment relies on that: the first click passes "show" as false. Because the field is never saved, the activity recreated after a rotation starts again at 1.

So there are two gaps, and both come from one missing piece: the screen keeps no state about its own clicks. The selection is stored and then thrown away. The counter that drives the alternating "show" extra restarts whenever Android rebuilds the activity. I want to close both gaps in one go. The last-opened option gets remembered, shown on the buttons, and carried across recreation together with the counter.

For carrying state across a configuration change, the natural tool is onSaveInstanceState. I save clickCount and selectedPlan into the outgoing Bundle and read them back in onCreate when savedInstanceState is not null. I keep the current field values as defaults on getInt. A bundle without the keys then behaves exactly like today. clickCount falls back to 1 and selectedPlan to whatever it already holds.

For remembering the choice between visits, instance state is not enough. Leaving the screen with the up arrow calls finish(), and reopening it from MainActivity builds a fresh activity with no saved Bundle. The file already holds the default SharedPreferences in preferences and reads "countrycode" and "adfree" from it. Storing the last choice there is the obvious fit. I write an int under a new key and never touch the existing keys, so nothing that other screens or saved data rely on changes.

The key has to depend on the mode. In "Recharge Plans" mode button 2 means DTH plans, and in "Number Loc" mode it means Live Location. Sharing one key would mark an option the user never picked in that mode. I build the key from the "from" extra. Every mode check in the file uses equalsIgnoreCase, so I lower-case the extra with Locale.US, which needs a java.util.Locale import. That way "Number Loc" and "number loc" give the same key, "lastplan_number loc". If the extra is absent the key simply ends after the prefix. The title code would already fail on a missing extra before reaching this point, so that case is not a new path.

Reading the stored int goes inside a try/catch that prints the stack trace. That matches how countryCode is read a few lines earlier. If something else ever stored a non-int under that key, getInt would throw, and the screen should still open with nothing marked rather than crash. The read happens only on a fresh start. On recreation the Bundle value wins, because it is at least as recent as the preference.

Writing happens in the click handlers, right after selectedPlan is assigned. A small helper puts the int into preferences with apply(), so the click never blocks on disk, and then refreshes the marking. I call it before the next activity starts. The marking is then already in place when the user comes back, and no work is needed in onResume. The SaveSearchTask call, the intents and their extras, and the place where clickCount is incremented all stay as they are. LiveLocation still gets no "show" extra.

For the marking itself I stay inside what the file already does with these buttons. It sets one custom typeface on all three. The selected button gets the same typeface with Typeface.BOLD through TextView's two-argument setTypeface, and the other two get the plain one-argument call they get today. I considered changing the label text, say with a prefix mark. I rejected it because the handlers pass getText() to SaveSearchTask, and the searches logged would then differ depending on what was chosen before. I also considered setSelected, but whether that shows anything depends on the button background in the layout, which would still have to be checked. Bold type is visible regardless.

The highlight helper walks the three buttons in order and compares selectedPlan with index plus one, since the plans are numbered from 1. A value of 0, the default for "nothing chosen yet", marks nothing. So does any stray number outside 1 to 3. onCreate calls the helper once the labels are set. That covers the fresh start, restored from preferences, and the recreated screen, restored from the Bundle.

Two comments need mending. The clickCount comment says it starts at 1, so the first click passes false. That is now only true on a fresh screen. After recreation the counter resumes where it was. I also rewrite the selectedPlan field's comment to say what the number means and where it is kept. The file header's summary still holds as written. Each click still stores its choice in selectedPlan, and now persists it as well.

Take an example in "Recharge Plans" mode. Today, a first tap on DTH passes "show" false and raises clickCount to 2. The user comes back and rotates the device, clickCount resets to 1, and the next tap passes false again, so two taps in a row pass false. With the new state the rotated activity restores 2, and the next tap passes true, as the alternation intends. In the same example, today the buttons all look alike after rotation. Now "DTH Recharge Plans" stays bold, because selectedPlan 2 is restored too.

Another example, in "Number Loc" mode. The user taps "Live Location", goes back with the up arrow, and later reopens the screen from the main screen. Today nothing is marked. Now the preference under "lastplan_number loc" holds 2, onCreate reads it, and "Live Location" is drawn bold. Opening the screen in "Recharge Plans" mode reads a different key, so its buttons show whatever was last chosen there, or nothing.

A test should pin down several things. A click stores its number under a key that depends on the mode. A fresh launch restores and bolds the matching button. The two modes do not share the stored value. A recreated activity keeps both clickCount and selectedPlan, so the "show" extra keeps alternating across a rotation. A stored value of 0 or a missing key leaves all three buttons in the plain typeface. It should also check that the label passed to SaveSearchTask is unchanged by the marking.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +39,8 @@
 
     MobileServerClient helper;
     /**
-     * Starts at 1, so the first click of any button passes "show" as false.
+     * Starts at 1 on a fresh screen, so the first click of any button passes "show" as false. A
+     * recreated screen (for example after rotation) resumes from the saved value instead.
      */
     int clickCount = 1;
     ProgressDialog progressDialog;
@@ -51,7 +54,15 @@
     int counter=0;
     LinearLayout container = null;
     String countryCode = null;
+    /**
+     * The option last opened in the current mode, numbered 1 to 3 in button order; 0 means none.
+     * It is kept in the preferences per mode and in the saved instance state.
+     */
     int selectedPlan = 0;
+
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    private static final String STATE_SELECTED_PLAN = "selectedPlan";
+    private static final String PREF_LAST_PLAN_PREFIX = "lastplan_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,19 @@
             countryCode = preferences.getString("countrycode", "NA");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A recreated screen keeps its counter and choice; a fresh one starts from the option last
+        // opened in this mode.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+            selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, selectedPlan);
+        } else {
+            try {
+                selectedPlan = preferences.getInt(selectionKey(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         boolean adsRemoved = preferences.getBoolean("adfree", false);
@@ -122,10 +146,13 @@
             dataCardPlansButton.setText("ISD Codes");
         }
 
+        highlightSelection();
+
         mobilePlansButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedPlan = 1;
+                rememberSelection();
                 // Parity of the shared counter: with clickCount 1 the value is false, with 2 it is
                 // true, with 3 false again, so every second click across all buttons passes true.
                 boolean showInterstitial = (clickCount % 2 == 0);
@@ -161,6 +188,7 @@
             @Override
             public void onClick(View v) {
                 selectedPlan = 2;
+                rememberSelection();
                 boolean showInterstitial = (clickCount % 2 == 0);
 
                 try {
@@ -187,6 +215,7 @@
             @Override
             public void onClick(View v) {
                 selectedPlan = 3;
+                rememberSelection();
                 boolean showInterstitial = (clickCount % 2 == 0);
 
                 try {
@@ -222,6 +251,45 @@
         super.onResume();
 
         paused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    /**
+     * The preference key for the last chosen option; each "from" mode gets its own key, matched
+     * case-insensitively like the mode checks in onCreate.
+     */
+    private String selectionKey() {
+        String from = getIntent().getStringExtra("from");
+        return PREF_LAST_PLAN_PREFIX + (from == null ? "" : from.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Stores selectedPlan for the current mode and updates the marked button.
+     */
+    private void rememberSelection() {
+        preferences.edit().putInt(selectionKey(), selectedPlan).apply();
+        highlightSelection();
+    }
+
+    /**
+     * Draws the button matching selectedPlan in bold and the others in the plain typeface.
+     */
+    private void highlightSelection() {
+        Button[] buttons = {mobilePlansButton, dthPlansButton, dataCardPlansButton};
+        for (int i = 0; i < buttons.length; i++) {
+            // selectedPlan numbers the buttons from 1, so index i matches plan i + 1.
+            if (selectedPlan == i + 1) {
+                buttons[i].setTypeface(typeface, Typeface.BOLD);
+            } else {
+                buttons[i].setTypeface(typeface);
+            }
+        }
     }
 
     @Override
